When the device never answers the search history request, the history screen stays stuck. It counts as still requesting, so returning to it never asks again, and nothing ends the wait.

An unanswered request should be repeated a few times. After about half a minute without a reply, or at once when there is no device, the screen should stop waiting and stop showing its loading view. The next visit to a still empty history should then ask afresh.

A slow device must still work: a late reply still fills the list, but repeated requests must never fill it twice.

The trouble sits in how mIsRequesting is handled. requestData sets it to true before anything else, and within that method only the missing-device branch sets it back to false. On the normal path the command goes out through sendToProtocol and the flag stays true until something reacts to the reply. That is probably onDataCommand, which the callback calls on the UI thread.

So everything depends on the callback firing. If the device drops the command, or the connection goes away after the send, onResponse never runs and nothing else notices. onResume then makes it permanent for an empty list: with no cached replies it asks only when mIsRequesting is false, so leaving the screen and returning skips requestData every time. The user gets a history that never arrives and no way to ask for it again from this screen.

Take a device that ignores the command. Under the present lines the flag turns true at the first resume and the command goes out once. A second resume a minute later evaluates !mIsRequesting as false and does nothing, as does every later one. With a bounded wait of ten seconds per send and three sends, the command goes out at zero, ten and twenty seconds, and at thirty the request is given up with the flag back at false. The next resume with an empty cache then calls requestData as if for the first time.

The cheapest remedy would be to drop the mIsRequesting test in onResume, or to clear the flag on pause. I don't want either. Both would send a second command while the first may still be on its way, and each reply goes straight to onDataCommand, which probably adds its items to the cache. Two replies to the same question would then risk listing the history twice. The wait needs a limit, and the replies need an identity.

That is why I give each request a small object of its own, HistoryRequest. It holds the parameters, the number of sends so far, which send was answered, and whether the request was given up. The timing is a Handler on the main looper with a single Runnable, which fits because replies are already moved to the UI thread with runOnUiThread. All the bookkeeping then happens on one thread, as long as requestData is called there too, which onResume guarantees for its own call.

The tempting rule is that only the latest send counts. It would harm slow devices. Suppose every reply takes twelve seconds. Today the reply at twelve seconds simply reaches onDataCommand. If a second send at ten seconds invalidated the first, the reply at twelve would be thrown away, and later ones could go the same way, so a working screen would turn into an empty one. Instead, the first send to be answered wins. At twelve seconds answeredBy becomes 1, the timer stops and the response goes through. When the second send's reply lands at twenty-two seconds, answeredBy is 1 and the send number is 2, so it is ignored.

I compare the send number rather than a plain answered flag for one more reason. Nothing in the callback promises that onResponse fires only once per command, and today each call reaches onDataCommand. If a device ever delivers one answer in several calls, they all carry the same send number and still pass. Only replies to other sends of that request are dropped.

Every send of a request must ask the same question, otherwise accepting any of them would be wrong. The filter is therefore read once in requestData, and the resulting SearchParams stay with the request. If the activity's filter changes between sends, a repeat still carries the original filter id, and the new filter is picked up by the next request. The command looks like a plain read of the history, so repeating it should be harmless on the device side.

Giving up is not the same as refusing the answer. After thirty seconds mIsRequesting goes back to false and the loading view is switched off, but the request stays open. If its reply turns up later and no newer request has been made, it is accepted and the loading view is switched on again before onDataCommand runs, so the widget is in the state it had when the request began. Once requestData starts a new request, an old unanswered one gets answeredBy set to -1. That matches no send number, so its stragglers cannot mix with the new replies.

The missing-device branch belongs to the same story. It already clears the flag and logs, but it does nothing about the loading view. I route it through the same giving-up step, so a screen with nothing on its way no longer looks busy. The log text stays as it is. The device is looked up again for each send, so one that disappears between two sends ends the request at once rather than after the remaining waits.

Pausing needs care. A timer running behind a hidden screen would keep sending for nobody and hold the fragment longer than needed, so onPause removes it. The callback itself is left alone: a reply that arrives while paused is handled as it is today. On resume, a request still unanswered and not given up gets a full ten seconds again. That check comes after the existing branches, so it also covers cached items being shown while a further request is open. When requestData has only just started the timer, startReplyTimer clears it before posting, so there is never more than one.

Order matters inside a send. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a device that answers synchronously gets through the whole reply path before sendToProtocol returns. If the timer were started after the call, it would be running for an answered request and would send again ten seconds later. It therefore starts before the command goes out. updateSystemValues stays directly before each send, as now, on the assumption that the device relies on it every time.

Two things deserve a check on a real screen. I take showLoadingView(false) to be the plain opposite of the call made with true, and I expect it to refresh the widget by itself. I also expect onDataCommand to clear mIsRequesting, since the present flow could not ask for anything further otherwise. For the rest of the program little changes: the UI utilities refer to this fragment only by its class, and requestData keeps its signature, so the class remains usable there in the same way.

A test should use a fake device that records its callbacks, and a main looper whose clock can be advanced. The silent device should see exactly three sends, and after thirty seconds a resume with an empty cache should cause a fourth. Answering the first send after the second has gone out should reach onDataCommand once, even when the second is answered too. A reply after giving up should be accepted, but ignored once a new request exists. Finally, pausing at five seconds should cause no send however long the pause lasts, and resuming should start a full wait.

@@ -3,13 +3,17 @@
  * history comes from the activity's search UI. When it exists, a single-column RvWidget with
  * headers, a loading view and a click listener is built over the inherited view; when it does not,
  * that view is hidden. On resume, cached replies are shown again if present; otherwise the
- * history's data command is sent with an empty query and the current filter id. Rows and clicks
- * both read the entry's text through the property name the history reports.
+ * history's data command is sent with an empty query and the current filter id. A command that
+ * stays unanswered is sent again a few times before the request is given up, and the first send
+ * to be answered fills the list. Rows and clicks both read the entry's text through the property
+ * name the history reports.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private static final String TAG = "MediaService - SearchHistoryFragment";
     private static String FLURRY_TAG;
 
+    /** How long one send of the data command may stay unanswered. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** How many times the data command is sent for one request, the first send included. */
+    private static final int MAX_SENDS = 3;
+
     /**
      * This field is separate from the base class's mDataCommand, and this class's requestData
      * reads only this one.
@@ -44,6 +54,24 @@
     private SearchHistory mSearchHistory;
 
     private SearchActivity mSearchActivity;
+
+    /** The newest request, or null before the first one. Used on the UI thread only. */
+    private HistoryRequest mRequest;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the last send of mRequest has gone unanswered for too long. */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequest.sends < MAX_SENDS) {
+                sendRequest(mRequest);
+            } else {
+                Ln.e(TAG, "The Media Service device did not answer the search history request.");
+                giveUp(mRequest);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,38 +111,38 @@
         } else if (!mIsRequesting) {
             requestData();
         }
+        // The wait stops on pause, so a request that is still open gets a full one again.
+        if (mRequest != null && mRequest.answeredBy == 0 && !mRequest.givenUp) {
+            startReplyTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        super.onPause();
     }
 
     public void requestData() {
         if (mDataCommand != null) {
-            // Set before the device check and cleared again here only when there is no device.
+            // Set before the device check and cleared again by giveUp.
             mIsRequesting = true;
 
-            MediaServiceDevice.Callback callback = new MediaServiceDevice.Callback() {
-                @Override
-                public void onResponse(final ResponseBundle response) {
-                    mSearchActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataCommand(response);
-                        }
-                    });
+            if (mRequest != null) {
+                if (mRequest.answeredBy == 0) {
+                    // Late replies to the old request must not mix with those to the new one.
+                    mRequest.answeredBy = -1;
                 }
-            };
+                if (mRequest.givenUp) {
+                    mRvWidget.showLoadingView(true);
+                }
+            }
 
             SearchFilter filter = mSearchActivity.getSearchFilter();
-            // The query text is empty and only the activity's current filter id is sent.
-            MediaServiceDevice.SearchParams params = new MediaServiceDevice.SearchParams("", filter.getId());
-            MediaServiceDevice device = mSearchActivity.getMediaServiceDevice();
-            if (device == null) {
-                mIsRequesting = false;
-                Ln.e(TAG, "The Media Service device is not available.");
-                return;
-            }
-            // Uses the base class's mActivity, which the base onActivityCreated takes from the
-            // same activity as mSearchActivity.
-            mActivity.updateSystemValues(mPagerPosition);
-            device.sendToProtocol(mDataCommand, params, callback);
+            // The query text is empty and only the activity's current filter id is sent. Every
+            // send of this request repeats these parameters.
+            mRequest = new HistoryRequest(new MediaServiceDevice.SearchParams("", filter.getId()));
+            sendRequest(mRequest);
         } else {
             Ln.e(TAG, "This Media Service device is invalid, there is no data command.");
         }
@@ -123,6 +151,62 @@
     @Override
     public boolean allowSplitScreen() {
         return false;
+    }
+
+    private void sendRequest(final HistoryRequest request) {
+        MediaServiceDevice device = mSearchActivity.getMediaServiceDevice();
+        if (device == null) {
+            Ln.e(TAG, "The Media Service device is not available.");
+            giveUp(request);
+            return;
+        }
+        final int send = ++request.sends;
+        MediaServiceDevice.Callback callback = new MediaServiceDevice.Callback() {
+            @Override
+            public void onResponse(final ResponseBundle response) {
+                mSearchActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReply(request, send, response);
+                    }
+                });
+            }
+        };
+        // Started before the command goes out, so that an immediate reply can stop it.
+        startReplyTimer();
+        // Uses the base class's mActivity, which the base onActivityCreated takes from the
+        // same activity as mSearchActivity.
+        mActivity.updateSystemValues(mPagerPosition);
+        device.sendToProtocol(mDataCommand, request.params, callback);
+    }
+
+    private void onReply(HistoryRequest request, int send, ResponseBundle response) {
+        if (request.answeredBy != 0 && request.answeredBy != send) {
+            // Another send was answered first, or a newer request has taken over.
+            return;
+        }
+        request.answeredBy = send;
+        if (request == mRequest) {
+            mReplyHandler.removeCallbacks(mReplyTimeout);
+        }
+        if (request.givenUp) {
+            request.givenUp = false;
+            mRvWidget.showLoadingView(true);
+        }
+        onDataCommand(response);
+    }
+
+    /** Ends the wait, so that the next resume may ask again. A late reply is still accepted. */
+    private void giveUp(HistoryRequest request) {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        request.givenUp = true;
+        mIsRequesting = false;
+        mRvWidget.showLoadingView(false);
+    }
+
+    private void startReplyTimer() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     //------------ VIEW HOLDER ------------//
@@ -171,4 +255,18 @@
             mSearchActivity.setQuery((String) entry.get(mSearchHistory.getTextProperty()));
         }
     };
+
+    //------------ REQUEST ------------//
+
+    private static class HistoryRequest {
+        private final MediaServiceDevice.SearchParams params;
+        private int sends;
+        /** Number of the send answered first, 0 while none is, -1 once a newer request exists. */
+        private int answeredBy;
+        private boolean givenUp;
+
+        HistoryRequest(MediaServiceDevice.SearchParams params) {
+            this.params = params;
+        }
+    }
 }
